A household keeps its members and the accounts waiting to join in two separate sets, but the class offers no way to ask whether an account belongs to either one. It also has no way to accept or turn down a waiting account. Every caller has to reach into the raw sets, remember that either set may be null, and decide for itself whether an archived or revoked household may still take people in. The class should answer membership questions itself and move or drop pending accounts safely, refusing new members once the household is archived or revoked.

The class today carries two membership sets, `accounts` and `pendingAccounts`. It exposes them only through plain getters and setters. The field comment says the sets start empty and non-null, but the setters accept null, and `decrypt` checks each set before iterating. Any other code that wants to touch membership inherits the same trap. Asking whether an account is a member means calling `getAccounts()`, checking it for null and then calling `contains`. Approving a join request means removing from one set and adding to another, and creating the target set if a mapper left it null.

The program already works on these sets from outside. The data access code adds invitations by calling `getInvitations().add(...)` directly, and membership changes would probably follow the same pattern in each caller. That pattern is where the null checks and the status rule get forgotten. The status enum has `ARCHIVED` and `REVOKED` values, and nothing stops a caller from approving an account into a household in either state.

I want the household to own these questions. Two read-only checks will do for membership: one for full members and one for pending members. Each returns false for a null account or a null set, never throws, and relies on the sets' own `contains`. The field comment already says duplicates are judged by the element type's equals and hashCode, so lookups follow the same rule and need no new comparison of their own.

For the state change I want one operation that approves a pending account and one that declines it. Approving takes the account out of `pendingAccounts` and puts it into `accounts`. If `accounts` is null, approving starts a new `HashSet`, matching the field's own initialiser. Declining only removes the account from the pending set. Both return a boolean, so a caller can tell a real change from a no-op without checking the sets again.

I considered a status guard inline in the approve method, but the rule of which states still take members belongs to the status itself. I am adding a small method on the `Status` enum that is true for `REQUESTED` and `APPROVED` and false for `ARCHIVED` and `REVOKED`. The enum's comment says its names match the database enum and the DTO's status, and those mappings probably go by name. Adding a method changes no constant name or order, so the mapping is unaffected. A null `householdStatus`, which a freshly built object can have, does not block approval. Treating it as closed would break code that builds a household and fills it before setting a status.

Declining deliberately ignores the status. Taking a waiting request off an archived or revoked household is cleanup, not growth. Refusing it would leave pending entries stuck with no way to clear them through the class.

There are edge cases in the approve path. An account that is not pending returns false and leaves both sets untouched, even if it is already a member. An account that is in both sets, which the setters allow today, is removed from pending and stays a member, and the method returns true, because the request did get resolved. I check pending membership before the status. A caller probing a closed household with a non-pending account gets false either way, so the order only matters for readability. A null account goes through the pending check and yields false. Approval removes from pending before adding to members, so a failure while adding cannot leave the account in both sets, only in neither. Callers that need stronger guarantees would probably wrap this in their own transaction anyway.

Here is a worked example. Take a household with status `APPROVED`, `accounts` holding B and `pendingAccounts` holding A. Today, asking "is A a member?" needs the caller to write `getAccounts() != null && getAccounts().contains(A)`, and nothing exists to approve A. With the new methods, `isPendingMember(A)` is true and `isMember(A)` is false. Approving A returns true and leaves `pendingAccounts` empty and `accounts` holding A and B. Approving A a second time returns false, because A is no longer pending.

A second example is the same household moved to `ARCHIVED` with A still pending. Approving A returns false, and both sets keep their contents. Declining A returns true and empties the pending set. If a mapper had set `accounts` to null on an `APPROVED` household, approving A would leave `accounts` as a new set holding only A, instead of throwing as a hand-written `getAccounts().add(A)` would.

Nothing existing changes behaviour. The getters and setters stay as they are, `decrypt` still walks the same sets in the same order with one shared set, and the two getter pairs for status and creation time still map to their single fields. The new methods work on the same fields the getters return, so a caller that mixes direct set access with the new methods sees consistent state. I am updating the file's header comment and the collections comment so they describe the membership operations and how they treat null. The enum comment about names stays true, since no names change.

One risk is a set that a mapper or caller supplies as unmodifiable. In that case `add` or `remove` would throw from inside these methods, just as it would from a caller's own code today. Mappers probably hand over mutable hash sets, but that still has to be checked where the household is read from storage. I am not adding a copy-on-write fallback. Silently replacing a caller's set could detach it from whatever still holds the old reference.

Tests should pin down several things. Both checks must return false for a null account and for null sets. Approving must move a pending account, return true, and create the member set when it is null. Approving an account that is not pending must return false and change nothing. Approving on `ARCHIVED` and on `REVOKED` must return false and leave both sets intact, while `REQUESTED`, `APPROVED` and a null status allow approval. Declining must return true exactly when the account was pending, whatever the status. The enum method's four answers should be checked directly as well.

@@ -4,6 +4,9 @@
  * sets, the funding plans, the invitations' target accounts and then the lease. It hands one
  * shared set to every call except the lease's. Status and creation time each have two getter and
  * setter pairs over one field, so a mapper using either naming reads and writes the same value.
+ * The household also answers whether an account is a member or pending, and moves a pending
+ * account into the member set on approval or drops it on decline. Only households whose status
+ * still takes members accept approvals.
  */
 package com.fenrovex.domain.common;
 
@@ -21,7 +24,15 @@
      * Names match HouseholdDbStatusEnum and HouseholdDto.Status.
      */
     public enum Status {
-        REQUESTED, APPROVED, ARCHIVED, REVOKED
+        REQUESTED, APPROVED, ARCHIVED, REVOKED;
+
+        /**
+         * Whether accounts may still be approved into a household in this state. Archived and
+         * revoked households take no new members.
+         */
+        public boolean acceptsMembers() {
+            return this == REQUESTED || this == APPROVED;
+        }
     }
 
     private String id;
@@ -35,7 +46,8 @@
     /**
      * The collections start empty and non-null, but the setters accept null, which is why decrypt
      * checks each one before iterating. Duplicate entries are judged by the element type's equals
-     * and hashCode.
+     * and hashCode. The membership methods treat a null set as empty, and approving an account
+     * into a null member set starts a new one.
      */
     private Set<Account> accounts = new HashSet<Account>();
     private Set<Account> pendingAccounts = new HashSet<Account>();
@@ -79,6 +91,22 @@
         }
     }
 
+    /**
+     * Whether the account is a full member of the household. A null account or a null member set
+     * gives false.
+     */
+    public boolean isMember(Account account) {
+        return account != null && accounts != null && accounts.contains(account);
+    }
+
+    /**
+     * Whether the account has asked to join and still waits for approval. A null account or a null
+     * pending set gives false.
+     */
+    public boolean isPendingMember(Account account) {
+        return account != null && pendingAccounts != null && pendingAccounts.contains(account);
+    }
+
     public String getId() {
         return id;
     }
@@ -186,6 +214,38 @@
         this.pendingAccounts = pendingAccounts;
     }
 
+    /**
+     * Moves a pending account into the member set. Returns false, and changes nothing, when the
+     * account is not pending or the household's status takes no new members. A null status does
+     * not block approval. An account that is already a member is still taken out of the pending
+     * set, and true is returned.
+     */
+    public boolean approvePendingAccount(Account account) {
+        if (!isPendingMember(account)) {
+            return false;
+        }
+        if (householdStatus != null && !householdStatus.acceptsMembers()) {
+            return false;
+        }
+        pendingAccounts.remove(account);
+        if (accounts == null) {
+            accounts = new HashSet<Account>();
+        }
+        accounts.add(account);
+        return true;
+    }
+
+    /**
+     * Drops a pending account without making it a member, whatever the household's status.
+     * Returns false when the account was not pending.
+     */
+    public boolean declinePendingAccount(Account account) {
+        if (!isPendingMember(account)) {
+            return false;
+        }
+        return pendingAccounts.remove(account);
+    }
+
     public Set<FundingPlan> getFundingPlans() {
         return fundingPlans;
     }
